When the day picker layout doesn't match what its binding expects, most failures give messages that don't help. If a view with a required ID has the wrong type, for example a plain Button where an ImageButton is expected, the cast fails without saying which ID is at fault. A root that isn't a FrameLayout fails the same way. Asking inflate to attach with a null parent surfaces as a bare failure inside addView, after the layout has already been inflated. Each of these should keep its current exception type but carry a message naming the view or argument at fault.

The binding's job is to turn a view tree into three typed references and a typed root. It handles one kind of mismatch well: when findViewById returns null for a required ID, the code leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other mismatch between the layout and the binding's expectations falls through to a bare runtime failure.

There are three such gaps. The lookups cast the result of findViewById straight to DayPickerViewPager or ImageButton. If a view exists under the right ID but has a different class, the cast throws a ClassCastException from the runtime. That message names the two classes but not the ID, so with two ImageButtons in the layout it doesn't say whether next or prev is wrong. The root has the same problem: it is cast to FrameLayout once all lookups succeed, and the existing comment says a wrong root shows up as a ClassCastException rather than as the missing-view message. The third gap is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message about which argument was wrong.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today should still catch the same thing, and the missing-view path, with its NullPointerException and message text, stays untouched. Only the messages get better. So the wrong-type cases still throw ClassCastException, now with a message, and the null-parent case still throws NullPointerException, now raised before inflating and with a sentence saying why.

For the three lookups I'll add one small private generic helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing break-out logic runs unchanged. It returns the cast view when the class matches, and it throws a ClassCastException naming the resource and both classes when it doesn't. Writing an instanceof check and a separate cast three times inline would triple the code for no gain. Class.isInstance together with Class.cast handles both the null and the matching case cleanly, because cast passes null through. The root keeps its own inline instanceof check, since it has no ID to name and its message is different.

Ordering matters. Today the lookups run as pager, then next, then prev, and a wrong-type pager throws at its cast before next is ever searched. The helper throws at the same point, so the first problem found is still the one reported. The root check stays after all three lookups, so a tree that is both missing prev and rooted in the wrong class still reports the missing prev, as it does now. The comment above the root cast becomes false in part, because the ClassCastException now carries a message, so I'll reword it. The comment in inflate about a null parent failing at addView also becomes false and needs rewording.

Here is an example. Suppose a layout has next declared as a Button. Today bind finds the pager, then casts the Button to ImageButton and throws a ClassCastException whose text names android.widget.Button and android.widget.ImageButton but says nothing about next. With the helper, the message reads "View with ID: " plus the resource name for next, roughly com.elneren.xiaoheihe:id/next, then " is a android.widget.Button, expected android.widget.ImageButton". A second example: calling inflate(inflater, null, true) today inflates the whole layout and then fails inside addView. Afterwards it throws NullPointerException("Cannot attach to a null parent") before inflating anything.

Two edge cases deserve attention. A subclass of ImageButton must still be accepted, and isInstance does accept it, just as the old cast did. The helper calls getResourceName only on the failure path, so the success path does no extra work apart from the isInstance check.

A test should cover four things: a Button under the next ID produces a ClassCastException whose message contains the next resource name; a LinearLayout root with all three children present produces a ClassCastException that names LinearLayout; a missing prev still yields the unchanged "Missing required view with ID: " message even when the root is also of the wrong type; and inflate with a null parent and attachToParent true throws the new NullPointerException without inflating. The plain inflate(inflater) overload passes false, so it is unaffected.

@@ -56,8 +56,11 @@
   public static DayPickerContentMaterialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view afterwards keeps the parent's layout
-    // params on the root while leaving attachment optional. With attachToParent true, a null
-    // parent fails at addView.
+    // params on the root while leaving attachment optional. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.day_picker_content_material, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +76,46 @@
       // Lookups run in the order pager, next, prev. Example: if the pager is found but next is
       // missing, the exception names next, and prev is never searched.
       id = R.id.day_picker_view_pager;
-      DayPickerViewPager dayPickerViewPager = (DayPickerViewPager) rootView.findViewById(id);
+      DayPickerViewPager dayPickerViewPager = findTyped(rootView, id, DayPickerViewPager.class);
       if (dayPickerViewPager == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageButton next = (ImageButton) rootView.findViewById(id);
+      ImageButton next = findTyped(rootView, id, ImageButton.class);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.prev;
-      ImageButton prev = (ImageButton) rootView.findViewById(id);
+      ImageButton prev = findTyped(rootView, id, ImageButton.class);
       if (prev == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all three lookups succeed. A root of the wrong
-      // type therefore shows up as a ClassCastException, not as the missing-view message.
+      // The root's type is checked only after all three lookups succeed, so a missing view is
+      // reported first. A root of the wrong type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DayPickerContentMaterialBinding((FrameLayout) rootView, dayPickerViewPager, next,
           prev);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+  // class fails here with a message naming the id, instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
